In the domain model graph editor, the toolbar's connection filter button is all or nothing: switching it on always turns on the incoming and outgoing filters together. Someone who only cares about what points at an entity, or only about what leaves it, cannot get that view. Let the user right-click the button and choose between "Incoming and outgoing", "Incoming only" and "Outgoing only". The choice should apply at once if the filter is on, otherwise the next time it is switched on, and last as long as the toolbar. Without a choice, the button must behave as it does today.

The toggle action in this contributor reads the manager's active flag, negates it into newState, and then hands that one value to all three setters. Turning the filter on therefore always means incoming true, outgoing true, active true, and turning it off means all three false. The manager plainly keeps the two directions as separate flags, since each has its own setter, but nothing in this action ever gives them different values. That is the whole cause of the limitation: the direction is derived from the on/off state and not held as something of its own.

So the action needs to remember which directions the user wants, independently of whether the filter is on. I give it two boolean fields, both starting as true, and let the enabling branch pass those to the direction setters in place of newState. The disabling branch stays as it is, because clearing both directions is still right when the filter goes off. The fields survive that, so switching the filter off and on again brings back the same choice.

For the user's side I consider two more toolbar buttons, one per direction, and decide against them. They would take extra cells in the toolbar layout, and they would raise awkward states, such as both directions off while the filter is on. Three mutually exclusive choices on the existing button avoid that state entirely. A pop-up menu on the button's control also costs no toolbar space: the toolbar composite still receives one button followed by one separator.

The menu holds three radio items, with "Incoming and outgoing" checked at the start to match the initial field values. SWT notifies a radio item when it loses the selection as well as when it gains it. If the listener ignored that, moving from "Incoming only" to "Outgoing only" would also run the handler of the item being left, and the result would depend on the order of the two events. The listener therefore acts only when its own item is selected.

Picking an item must not switch the filter on or off. The left click owns that, and the button's pressed look is probably tied to running the action, so flipping the active flag from the menu could leave the two out of step. When the filter is inactive, the new method only stores the choice and returns. When it is active, it stores the choice and passes the directions to the manager straight away.

The order of the two setters matters a little in that active case. The existing comment in doRun shows care about it: directions go on before activation, and deactivation comes before they are cleared. Going from incoming only to outgoing only with a fixed incoming-first order would leave an active filter with neither direction for a moment. I set incoming first when it is wanted and outgoing first otherwise, so at least one direction is on at every step.

Take an inactive filter, a user who picks "Incoming only", and then a click. The present lines have no such choice and end with incoming true, outgoing true, active true. The new lines end with incoming true, outgoing false, active true. A second click gives false for all three, as before, and a third returns to true, false, true. If the user now picks "Outgoing only" while the filter is on, outgoing becomes true first and incoming false second, and the active flag is not touched.

A user who never opens the menu sees no difference in filtering, because both fields are true and the enabling branch then sends the same values in the same order. Construction does not change either: the domain model editor creates the contributor with itself as the only argument, and that keeps working. In doAppendCustomButtons the local variable needs the concrete action type so that the menu can reach the new method; it is still added to the same set of menu actions. The two comments that describe a single switch need rewording, since the directions no longer simply follow the active flag.

Two things still have to be checked by hand. The generic button probably reacts to mouse events itself, so I want to be sure a right click opens the menu without also toggling the filter. Also, the radio marks reflect what was picked here; if other code changes the direction flags on the manager, the menu will not follow. I accept that for now. SWT disposes a control's pop-up menu together with the control, so no cleanup is needed.

A test should pin down the flag values after a click for each of the three choices, including the untouched default. It should also cover a choice made while the filter is off, which must leave the manager alone until the next click, and a switch between the two single directions while it is on, asserting that they are never both false. An off and on cycle after a choice should restore that choice.

@@ -3,8 +3,8 @@
  * toolbar, but only while AlphaFigureManager.ENABLED is set. doAppendCustomButtons creates the
  * menu action and registers it in the set passed in. It then wraps the action in a filter button
  * sized by the given hints and hands the button's control back to the action. Running the action
- * calls doRun, which flips the manager's active flag and sets both the incoming and outgoing flags
- * to that same new value.
+ * calls doRun, which flips the manager's active flag. The incoming and outgoing flags are set to
+ * the directions picked in the button's pop-up menu (both by default), or cleared on switching off.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -21,23 +21,48 @@
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class DomainModelTopToolBarContributor extends
 		AbstractWebMLTopToolBarContributor {
 
 	/**
-	 * Toggle action that treats the incoming filter, the outgoing filter and the active flag as
-	 * one switch.
+	 * Toggle action that switches the active flag together with the chosen filter directions.
 	 */
 	private static final class ActiveDomainModelConnectionFiltersMenuAction extends
 			ActiveConnectionFiltersMenuAction {
 
+		// Directions used while the filter is on; at least one of them is always set.
+		private boolean showIncoming = true;
+		private boolean showOutgoing = true;
+
 		public ActiveDomainModelConnectionFiltersMenuAction(
 				ITopToolBarContributor helper) {
 			super(helper);
+		}
+
+		/** Remembers the directions and, if the filter is on, applies them immediately. */
+		void selectDirections(boolean incoming, boolean outgoing) {
+			showIncoming = incoming;
+			showOutgoing = outgoing;
+			AlphaConnectionFilterManager filterManager = getFilterManager();
+			if (!filterManager.isActiveFilter())
+				return;
+			// One direction goes on before the other goes off, so an active filter never has none.
+			if (incoming) {
+				filterManager.setShowIncomingFilter(incoming);
+				filterManager.setShowOutgoingFilter(outgoing);
+			} else {
+				filterManager.setShowOutgoingFilter(outgoing);
+				filterManager.setShowIncomingFilter(incoming);
+			}
 		}
 
 		@Override
@@ -47,8 +72,8 @@
 			// The order differs per branch: enabling sets both direction flags before activating,
 			// while disabling deactivates before clearing them.
 			if (newState) {
-				filterManager.setShowIncomingFilter(newState);
-				filterManager.setShowOutgoingFilter(newState);
+				filterManager.setShowIncomingFilter(showIncoming);
+				filterManager.setShowOutgoingFilter(showOutgoing);
 				filterManager.setActiveFilter(newState);
 			} else {
 				filterManager.setActiveFilter(newState);
@@ -76,7 +101,7 @@
 		// With the flag off, nothing is added and menuActions is left untouched.
 		if (!AlphaFigureManager.ENABLED)
 			return;
-		final AbstractFilterMenuAction activeConnectionFiltersMenuAction =
+		final ActiveDomainModelConnectionFiltersMenuAction activeConnectionFiltersMenuAction =
 				new ActiveDomainModelConnectionFiltersMenuAction(this);
 		menuActions.add(activeConnectionFiltersMenuAction);
 		final GraphToolBarGenericButton actionBtn = new AbstractToolBarFilterButton(
@@ -94,7 +119,28 @@
 		final Control selectButtonCtrl = actionBtn.getControl();
 		selectButtonCtrl.setLayoutData(actionGridData);
 		activeConnectionFiltersMenuAction.setButtonControl(selectButtonCtrl);
+		final Menu menu = new Menu(selectButtonCtrl);
+		addDirectionItem(menu, "Incoming and outgoing", activeConnectionFiltersMenuAction, true, true);
+		addDirectionItem(menu, "Incoming only", activeConnectionFiltersMenuAction, true, false);
+		addDirectionItem(menu, "Outgoing only", activeConnectionFiltersMenuAction, false, true);
+		selectButtonCtrl.setMenu(menu);
 		// The separator follows the button in the same toolbar composite.
 		new GraphToolBarSeparator(toolBar, true, heightHint, 1, 1, false);
 	}
+
+	private static void addDirectionItem(Menu menu, String text,
+			final ActiveDomainModelConnectionFiltersMenuAction action,
+			final boolean incoming, final boolean outgoing) {
+		final MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(text);
+		item.setSelection(incoming && outgoing);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// A radio item is also notified when it loses the selection.
+				if (item.getSelection())
+					action.selectDirections(incoming, outgoing);
+			}
+		});
+	}
 }
